The fulfilled-order product row is meant to be fully redrawn on every bind because the holder is recycled, but some state still leaks from the previously shown row. A substitute (type 3) row never sets its separator, so it can inherit an invisible one from an earlier last row. Once a one-line name has centered the name, prices and quantity, a later multi-line name stays centered. A missing product keeps the old name. Hidden actions keep stale handlers or tags. The per-type look is also spread over several separate checks. Each row should look right from its own item alone.

The three-argument bind decides the look of a row from its order item type. It does this in several places that each test the raw number again. The badge and overlay branch in bind tests 2, 3 and 5. bindPrices tests 5 for the strike-through on the total and 2 or 5 for the disabled color. The add-to-cart decision combines showAddToCart with a type 3 check on hasCustomOverrideItem, which comes later inside the badge branch. The intent is clear from the comments: every toggled view must be set on every call so a recycled holder shows nothing from its previous row. The code does not fully keep that promise.

The plainest gap is the separator. The type 2 branch and the final else branch both set the separator to VISIBLE, but the type 3 branch never touches it. The check after them only turns a VISIBLE separator into INVISIBLE for the last row. Suppose a holder first shows a type 4 row that is last. Its separator ends up INVISIBLE. The holder is then recycled for a type 3 row that is not last. The type 3 branch leaves the separator alone, the last-row check sees INVISIBLE and does nothing, and the substitute row is drawn without a separator even though it sits in the middle of the list.

The second gap is the centering in centerProductName. The posted runnable adds CENTER_VERTICAL to the name, the price container and the quantity when the name has one line. It never undoes that. A holder that showed "Iced Tea" on one line keeps all three views centered. When it is recycled for a name that wraps onto two lines, the runnable sees a line count of 2, does nothing, and the two-line name stays vertically centered next to centered prices. The comment says only a one-line name triggers centering, but the leftover rule means the look actually depends on the history of the holder.

Three smaller leaks have the same cause. bindProductName leaves the old text when the product is null, and its comment says so outright. The row would show another product's name. The view-more branch hides its container when the item is not a view-more row but leaves the earlier click handler on viewMoreTextView. The add-to-cart else branch clears the handler but leaves the order item of the previous row in the tag. The type 3 custom-product path is worse: it sets the tag when showAddToCart is true and then hides the action, so the tag holds an item that can never be acted on.

My fix has one idea. Every type-dependent choice is worked out once, at the top of bind, into a small private RowStyle value built by resolveRowStyle. It holds whether to show the replaced badge, the substitute badge, the dark overlay and the white overlay, whether the total is struck through, whether the total uses the disabled color, and whether add-to-cart is allowed. Type 2 gets the replaced badge, the dark overlay and the disabled color. Type 3 gets the substitute badge and loses add-to-cart when hasCustomOverrideItem is set. Type 5 gets the white overlay, the strike-through and the disabled color. Every other type gets none of these. That matches the current branches exactly, so no type changes its badges, overlays or price styling.

With that value, applyRowStyle sets all four badge and overlay views on every call with a plain VISIBLE or GONE each. bindPrices takes the style and reads strikeThroughTotal and disabledTotalColor instead of testing 5 and 2 again. The choice of the total and normal amounts stays exactly as it is, because it depends on types 1 and 4 as well and is really about which amount to show, not about styling. The add-to-cart condition becomes showAddToCart together with allowAddToCart. The type 3 branch no longer has to undo what the add-to-cart block just did, and the tag is never set for an action that ends up hidden.

I considered a simpler fix: adding one separator line to the type 3 branch and one removeRule call. That would close the two visible bugs but keep the pattern that caused them. There would still be three separate places testing type numbers, and any new branch that forgets a view would leak again. The repeated numbers are the real weakness. Gathering them into one decision also makes the rules readable in one javadoc. I keep the numbers as they stand in the switch rather than giving them names, because nothing here states what types 1, 4 or 5 mean, and a wrong name would mislead more than a number.

The separator becomes a single statement after the style is applied: INVISIBLE for the last row, otherwise VISIBLE, for every type. For types 2, 4, 5 and the rest this gives the same result as before. For type 3 it is the deliberate change: a middle substitute row now always shows its separator, and a last substitute row hides it with INVISIBLE. The INVISIBLE-not-GONE reasoning from the old comment still applies, so I keep it.

For centering I need to know what to go back to. The layout may give these views a CENTER_VERTICAL value of its own, and it probably does not, but that still has to be checked. Clearing the rule blindly to 0 would break a layout that centers one of them on purpose. So centerProductName reads the three CENTER_VERTICAL values once, before any runnable has changed them, into layoutCenterRules. On the first bind nothing has been altered yet, so those are the inflated values. I read them lazily there rather than in the constructor. That avoids depending on when the base class binds the views, even though it probably binds them in its constructor.

The runnable then computes a single centered flag from getLineCount() == 1. It calls applyCenterVertical for each view, which sets the rule to RelativeLayout.TRUE when centered or back to the layout's own value otherwise. It uses addRule with an explicit anchor, which works on every API level, unlike removeRule. It sets the LayoutParams back only when the rule actually changes, so rows whose state is already right do not trigger another layout pass. A stale runnable from an earlier bind is harmless: it reads the current line count and writes the matching state. One behavioral edge case is a line count of 0, for example if the runnable runs before the view was ever laid out. Today that leaves the rules as they were. Now it restores the layout's values, which is the right default for a name whose wrapping is not yet known.

For the example above, the present code binds "Iced Tea" and sets CENTER_VERTICAL to TRUE on all three views. After recycling to a two-line name, it leaves all three at TRUE. With the new code, the second bind computes centered as false and puts back the values read at first bind, most likely 0, so the name and prices align as the layout intends. For the separator example, a type 4 last row followed by a type 3 middle row gives INVISIBLE today and VISIBLE afterwards.

The null product now clears the name with setText(null), and I rewrite the comment that said the text is kept. bindPrices still calls product.hasDiscount() for non-type-3 rows, so a null product is probably rare. Even so, showing nothing is better than showing a wrong name. The hidden view-more action drops its handler, and the hidden add-to-cart action drops its tag as well as its handler. No caller sees a difference except through the listener, which only runs on a visible action. The adapter calls bind with the item, the listener and item.isShowAddToCart(), and that signature is unchanged.

A test should bind one holder twice and check the views after the second bind. It should check the separator for a type 3 middle row after a last row of another type. It should check CENTER_VERTICAL on the three views after a one-line name followed by a multi-line one. It should check that a type 3 row with only a custom fulfilled product hides add-to-cart and leaves its tag null even with showAddToCart true. It should check that types 2 and 5 still get the disabled color, and that only type 5 strikes through the total.

@@ -95,6 +95,13 @@
     @BindString(R.string.addon_quantity)
     String addOnQuantity;
 
+    /**
+     * CENTER_VERTICAL rule values that the layout itself gives the product name, the price
+     * container and the quantity, read before the first centering check so a multi-line name can
+     * put them back after a recycled one-line name centered them.
+     */
+    private int[] layoutCenterRules;
+
     public FoodCartProductHolder(ViewGroup parent) {
         super(R.layout.item_food_cart_product, parent);
     }
@@ -104,11 +111,56 @@
 
     }
 
+    /**
+     * The parts of a row's look that depend on its order item type. Each field is set by
+     * resolveRowStyle and read on every bind, so a recycled holder never keeps a badge, overlay or
+     * price styling from the row it showed before.
+     */
+    private static final class RowStyle {
+        boolean showReplacedBadge;
+        boolean showSubstituteBadge;
+        boolean showDarkOverlay;
+        boolean showWhiteOverlay;
+        boolean strikeThroughTotal;
+        boolean disabledTotalColor;
+        boolean allowAddToCart = true;
+    }
+
+    /**
+     * Type 2 gets the replaced badge, the dark overlay and the disabled total color; type 3 gets
+     * the substitute badge and loses add-to-cart when a custom fulfilled product is shown; type 5
+     * gets the white overlay, a struck-through total and the disabled total color. Every other
+     * type gets none of these.
+     */
+    private static RowStyle resolveRowStyle(int orderItemType, boolean hasCustomOverrideItem) {
+        RowStyle rowStyle = new RowStyle();
+        switch (orderItemType) {
+            case 2:
+                rowStyle.showReplacedBadge = true;
+                rowStyle.showDarkOverlay = true;
+                rowStyle.disabledTotalColor = true;
+                break;
+            case 3:
+                rowStyle.showSubstituteBadge = true;
+                // A custom fulfilled product never offers add-to-cart, whatever showAddToCart says.
+                rowStyle.allowAddToCart = !hasCustomOverrideItem;
+                break;
+            case 5:
+                rowStyle.showWhiteOverlay = true;
+                rowStyle.strikeThroughTotal = true;
+                rowStyle.disabledTotalColor = true;
+                break;
+            default:
+                break;
+        }
+        return rowStyle;
+    }
+
     public void bind(final OrderFulfillmentItemsAdapter.Item bindingObject, final CartProductHolder.CartItemListener cartItemListener, boolean showAddToCart) {
         itemView.setBackground(null);
 
-        // Set only for type 3 when no fulfilled product exists but a custom one does; it later
-        // hides the add-to-cart action.
+        // Set only for type 3 when no fulfilled product exists but a custom one does; it keeps
+        // the row style from allowing the add-to-cart action.
         boolean hasCustomOverrideItem = false;
         Product product = bindingObject.getOrderItem().getProduct();
         // For type 3 the shown product is the fulfilled product if present, else the custom
@@ -123,6 +175,10 @@
 
         }
 
+        // Every type-dependent choice about badges, overlays, price styling and add-to-cart is
+        // made once here, so the views set below all follow the same decision.
+        RowStyle rowStyle = resolveRowStyle(bindingObject.getOrderItemType(), hasCustomOverrideItem);
+
         bindProductName(product);
         // A null quantity shows as 0; for type 3 the fulfilled quantity is shown instead, with any
         // fraction dropped by the int cast.
@@ -132,9 +188,11 @@
         }
         quantityTextView.setText(quantityText);
         bindAddOns(bindingObject);
-        bindPrices(bindingObject);
-
-        if (showAddToCart) {
+        bindPrices(bindingObject, rowStyle);
+        applyRowStyle(rowStyle);
+
+        // Add-to-cart shows only when it is both requested and allowed by the row style.
+        if (showAddToCart && rowStyle.allowAddToCart) {
             // The click handler only receives the view, so the order item rides on it as a tag for
             // the listener to read back.
             addToCartTextView.setTag(bindingObject.getOrderItem());
@@ -150,48 +208,16 @@
             });
             addToCartTextView.setVisibility(View.VISIBLE);
         } else {
-            // Clearing the handler keeps a recycled holder from firing the previous row's action.
+            // Clearing the handler and the tag keeps a recycled holder from firing or carrying the
+            // previous row's action and order item.
+            addToCartTextView.setTag(null);
             addToCartTextView.setOnClickListener(null);
             addToCartTextView.setVisibility(View.GONE);
         }
 
-        // Each branch sets both badges and both overlays, so views set for one type do not stay
-        // visible when a recycled holder is bound to another type.
-        if (bindingObject.getOrderItemType() == 2) {
-            replacedImageView.setVisibility(View.VISIBLE);
-            substituteImageView.setVisibility(View.GONE);
-            overlayDarkView.setVisibility(View.VISIBLE);
-            overlayWhiteView.setVisibility(View.GONE);
-            separator.setVisibility(View.VISIBLE);
-        } else if (bindingObject.getOrderItemType() == 3) {
-            substituteImageView.setVisibility(View.VISIBLE);
-            replacedImageView.setVisibility(View.GONE);
-            overlayDarkView.setVisibility(View.GONE);
-            overlayWhiteView.setVisibility(View.GONE);
-            // Overrides showAddToCart: a custom fulfilled product never offers add-to-cart.
-            if (hasCustomOverrideItem) {
-                addToCartTextView.setOnClickListener(null);
-                addToCartTextView.setVisibility(View.GONE);
-            }
-        } else {
-            // Only type 5 gets the white overlay; every type reaching this branch gets no badges
-            // and no dark overlay.
-            if (bindingObject.getOrderItemType() == 5) {
-                overlayWhiteView.setVisibility(View.VISIBLE);
-            } else {
-                overlayWhiteView.setVisibility(View.GONE);
-            }
-            overlayDarkView.setVisibility(View.GONE);
-            replacedImageView.setVisibility(View.GONE);
-            substituteImageView.setVisibility(View.GONE);
-            separator.setVisibility(View.VISIBLE);
-        }
-
-        // The last row hides its separator with INVISIBLE rather than GONE, so the row keeps the
-        // same height as the others.
-        if (separator.getVisibility() == View.VISIBLE && bindingObject.isLast()) {
-            separator.setVisibility(View.INVISIBLE);
-        }
+        // Every type shows the separator; the last row hides it with INVISIBLE rather than GONE,
+        // so the row keeps the same height as the others.
+        separator.setVisibility(bindingObject.isLast() ? View.INVISIBLE : View.VISIBLE);
 
         if (bindingObject.isViewMore()) {
             viewMoreContainer.setVisibility(View.VISIBLE);
@@ -208,15 +234,28 @@
                 }
             });
         } else {
+            viewMoreTextView.setOnClickListener(null);
             viewMoreContainer.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Sets both badges and both overlays on every bind, so views set for one type do not stay
+     * visible when a recycled holder is bound to another type.
+     */
+    private void applyRowStyle(RowStyle rowStyle) {
+        replacedImageView.setVisibility(rowStyle.showReplacedBadge ? View.VISIBLE : View.GONE);
+        substituteImageView.setVisibility(rowStyle.showSubstituteBadge ? View.VISIBLE : View.GONE);
+        overlayDarkView.setVisibility(rowStyle.showDarkOverlay ? View.VISIBLE : View.GONE);
+        overlayWhiteView.setVisibility(rowStyle.showWhiteOverlay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Chooses the total and normal prices by order item type, formats both with the item's
-     * currency, and sets strike-through, visibility and color for each bind.
-     */
-    private void bindPrices(OrderFulfillmentItemsAdapter.Item bindingObject) {
+     * currency, and sets strike-through, visibility and color for each bind, taking the total's
+     * strike-through and color from the row style.
+     */
+    private void bindPrices(OrderFulfillmentItemsAdapter.Item bindingObject, RowStyle rowStyle) {
         boolean isProductSubstitutedOrFulfill;
         Product product = bindingObject.getOrderItem().getProduct();
         Product fulfilledProduct = bindingObject.getOrderItem().getFulfilledProduct();
@@ -259,10 +298,10 @@
         }
 
 
-        if (bindingObject.getOrderItemType() == 5) {
+        if (rowStyle.strikeThroughTotal) {
             // OR sets and AND-NOT clears only the strike-through bit, keeping other paint flags;
-            // clearing it matters because a recycled type 5 row would otherwise stay struck
-            // through.
+            // clearing it matters because a recycled struck-through row would otherwise stay
+            // struck through.
             totalPriceTextView.setPaintFlags(totalPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             totalPriceTextView.setPaintFlags(totalPriceTextView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
@@ -272,8 +311,7 @@
         totalNormalPriceTextView.setPaintFlags(totalNormalPriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         totalPriceTextView.setText(Utils.formatPrice(bindingObject.getOrderItem().getCurrency(), totalPrice));
 
-        if (bindingObject.getOrderItemType() == 2
-                || bindingObject.getOrderItemType() == 5) {
+        if (rowStyle.disabledTotalColor) {
             totalPriceTextView.setTextColor(disableTextColor);
         } else {
             totalPriceTextView.setTextColor(beeBlackColor);
@@ -324,35 +362,58 @@
     }
 
     private void bindProductName(Product product) {
-        // When product is null the name view keeps its current text.
+        // A row without a product shows no name rather than the name of the row this holder
+        // showed before.
         if (product != null) {
             productNameTextView.setText(product.getDisplayTitle(Session.getInstance().getCurrentServiceType()));
+        } else {
+            productNameTextView.setText(null);
         }
         centerProductName();
     }
 
     private void centerProductName() {
+        // The layout's own rules are read before any check has run, so they are the values to
+        // restore later.
+        if (layoutCenterRules == null) {
+            layoutCenterRules = new int[]{
+                    centerVerticalRuleOf(productNameTextView),
+                    centerVerticalRuleOf(priceContainer),
+                    centerVerticalRuleOf(quantityTextView)
+            };
+        }
         // Posting defers the check until after layout, when getLineCount reflects how the name
         // actually wrapped.
         productNameTextView.post(new Runnable() {
             @Override
             public void run() {
-                // Only a one-line name triggers centering; each changed LayoutParams is set back
-                // on its view so the new rule takes effect.
-                if (productNameTextView.getLineCount() == 1) {
-                    RelativeLayout.LayoutParams productNameLayoutParams = (RelativeLayout.LayoutParams) productNameTextView.getLayoutParams();
-                    productNameLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                    productNameTextView.setLayoutParams(productNameLayoutParams);
-
-                    RelativeLayout.LayoutParams priceContainerLayoutParams = (RelativeLayout.LayoutParams) priceContainer.getLayoutParams();
-                    priceContainerLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                    priceContainer.setLayoutParams(priceContainerLayoutParams);
-
-                    RelativeLayout.LayoutParams quantityParams = (RelativeLayout.LayoutParams) quantityTextView.getLayoutParams();
-                    quantityParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                    quantityTextView.setLayoutParams(quantityParams);
-                }
+                // A one-line name centers the name, prices and quantity; any other line count puts
+                // the layout's own rules back, so a recycled holder does not keep the centering of
+                // an earlier one-line name.
+                boolean centered = productNameTextView.getLineCount() == 1;
+                applyCenterVertical(productNameTextView, centered, layoutCenterRules[0]);
+                applyCenterVertical(priceContainer, centered, layoutCenterRules[1]);
+                applyCenterVertical(quantityTextView, centered, layoutCenterRules[2]);
             }
         });
     }
+
+    private static int centerVerticalRuleOf(View view) {
+        return ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules()[RelativeLayout.CENTER_VERTICAL];
+    }
+
+    /**
+     * Sets the CENTER_VERTICAL rule to TRUE when centered, else to the layout's own value, and
+     * sets the LayoutParams back on the view only when the rule changes, so the new rule takes
+     * effect without an extra layout pass for unchanged rows.
+     */
+    private static void applyCenterVertical(View view, boolean centered, int layoutRule) {
+        int wantedRule = centered ? RelativeLayout.TRUE : layoutRule;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (layoutParams.getRules()[RelativeLayout.CENTER_VERTICAL] == wantedRule) {
+            return;
+        }
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, wantedRule);
+        view.setLayoutParams(layoutParams);
+    }
 }
